The screen tests can tap a dialog's positive button, and nothing else. That tap takes whatever dialog was opened last, without waiting for it. If the server's reply that opens the dialog has not reached the screen yet, the test fails with a null pointer. Worse, it can tap an earlier dialog that is already closed. Tests also cannot check what a dialog says, press its other buttons, or pick an entry from a dialog list. A wait that times out reports only the last toast. Dialog steps should wait like the other taps do, and a failure should say which dialog was showing.

Today the shared test base has one dialog helper, `positive()`. It casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its `DialogAction.POSITIVE` button right away. Every wait in this class goes through `waitFor`, which runs the main looper until a condition holds: toasts, started activities, list rows in `tap`. The dialog tap is the one tap that does not wait. That matters here because the dialogs these screens open usually come from a server reply handled on RxJava's io threads and posted back to the main looper. The class comment already describes that as the thing to wait for.

Take the wallet case: the test calls `positive()` and then `nextStarted(wallet)`. If the dialog is opened from a reply that is still queued, `getLatestDialog()` returns null and the cast-and-click throws a NullPointerException. The message says nothing about a dialog being late. If a different dialog was shown earlier in the same test and then dismissed, `getLatestDialog()` returns that old one. The click goes to a closed dialog, the step seems to pass, and the test fails later somewhere unrelated. Which of these happens depends on thread timing, so it is also a source of flakiness.

The fix follows the pattern the file already uses. A dialog step waits until a dialog is actually showing, then acts on it. I want one notion of "the dialog the screen shows now". It is the latest dialog if that dialog is a `MaterialDialog` and `isShowing()` is true, and null otherwise. With that, "a dialog shows" is just a condition for `waitFor`. It also excludes the stale, dismissed dialog, because a dismissed dialog is no longer showing.

`positive()` keeps its name and its no-argument signature, since several screen tests call it as it is. Its body becomes a wait for a showing dialog, followed by the same click on the same button. I put the wait and the click into one private method that takes the `DialogAction`. Then `negative()` and `neutral()` are one line each and cannot drift apart from `positive()`. Tests that need to cancel a dialog, rather than confirm it, have had no way to do so. The negative button is the obvious gap.

One behavioural difference for existing callers: `waitFor` idles the main looper once before it checks. So `positive()` now runs pending main-thread work before it taps, even when the dialog is already up. That is what every other helper does before acting. Any queued task belongs to the state the user would see before tapping, so I think this is the right order. I deliberately do not idle again after the click. Callers follow `positive()` with their own `nextStarted` or `waitFor`, which idle anyway, so they see the same thing after the tap as today.

I considered keeping `positive()` untouched and adding a separate "wait for a dialog" call that tests would have to put in front of it. That leaves the unsafe form as the default and makes every dialog step two lines that are easy to forget. Building the wait into the tap is what `tap(RecyclerView, int)` already does for list rows, so the two helpers behave alike.

Tests should also be able to say which dialog they expect, not only that some dialog opened. That mirrors `waitForToast(text)`. A new wait runs the looper until the showing dialog's content text equals the given string, and returns that dialog, so a test can inspect it further. The content comes from `getContentView()`. A dialog with a custom view or a list may have no content text view, so the helper that reads it returns null when the dialog or its content view is missing. The wait then keeps waiting instead of throwing. Because only a showing dialog counts, an earlier dialog with the same text that was already closed is not mistaken for the new one. That is the stale-dialog problem again, this time for assertions.

There is also a wait for the opposite: the screen shows no dialog any more. Without it, a test that presses the negative button has no direct way to check that the dialog actually went away rather than staying up. With it, the test can pin that down as a condition.

For dialogs that offer a list of choices, the `MaterialDialog` exposes its `RecyclerView` through `getRecyclerView()`, which is null for plain message dialogs. Choosing an entry waits for a showing dialog that has such a list. It then hands the list to the existing `tap`, which already waits for the view holder at that adapter position and clicks its item view. I reuse `tap` rather than duplicating the view-holder lookup, so the two cannot diverge.

Failure reporting needs the same attention. The timeout message in `waitFor` now reads "timed out; last toast: X". When a test waits on something that a dialog is blocking, or waits for a dialog whose text differs slightly, the toast says nothing useful. I keep that prefix word for word and append "; dialog: ", followed by the showing dialog's title and content in quotes, or "none" when no dialog shows. The title comes from `getTitleView()`, guarded the same way as the content, because a dialog without a title may have no title view.

Two examples. Suppose a test waits for a dialog saying "未缴押金" while the showing dialog says something else. Today the run ends with "timed out; last toast: null", assuming no toast was shown. Afterwards it ends with that same text plus "; dialog: " and the actual title and content in quotes, which points straight at the mismatch. In the second example, a test calls `positive()` before the reply's dialog has arrived. Today that is a NullPointerException from the click line. Afterwards the looper keeps running until the dialog is showing, up to the 10 s that `waitFor` allows, and the positive button is clicked on that dialog.

Edge cases: if the latest dialog is not a `MaterialDialog`, the current code fails with a ClassCastException. The new code treats it as "no dialog shows" and times out with the dialog part reading "none". That still fails, but with a message in the file's own style. A dialog without positive text still has its action button object, so pressing behaves as the old click did. I add no visibility check, so the effect of the tap itself does not change.

What else has to change is small. The code needs an import of `android.app.Dialog` for the showing check; `TextView` is only used through returned values, so it needs no import. The class comment has to mention that the user's taps include dialogs, and that those are waited for before they are tapped. A test built on these helpers should cover a few things. Pressing negative on a confirmation dialog leaves the screen with no dialog showing. A dialog opened by a server reply can be matched by its content before it is tapped. Calling `positive()` immediately after the action that triggers the request taps the new dialog rather than an earlier closed one.

@@ -1,6 +1,7 @@
 package net.dorlazo.smartbike.ui;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,7 +42,8 @@
 /**
  * What the dorlazo screen tests share: the server stand-in (emptied for each test, billing
  * unpaid), a user logged in through the login screen, running the main looper until the
- * server's reply (taken on RxJava's io threads) has reached the screen, and the user's taps.
+ * server's reply (taken on RxJava's io threads) has reached the screen, and the user's taps,
+ * on the screens and on the dialogs they open (which are waited for before they are tapped).
  */
 public abstract class AppTest {
 
@@ -100,7 +102,8 @@
         ShadowLooper.idleMainLooper();
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast());
+                Assert.fail("timed out; last toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; dialog: " + dialogText());
             }
             try {
                 Thread.sleep(10);
@@ -127,9 +130,51 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** The dialog's positive button. */
+    /** The dialog's positive button, once a dialog shows. */
     public static void positive() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** The dialog's negative button, once a dialog shows. */
+    public static void negative() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    /** The dialog's neutral button, once a dialog shows. */
+    public static void neutral() {
+        press(DialogAction.NEUTRAL);
+    }
+
+    /** Taps the dialog list's item at this position, once a dialog with a list shows. */
+    public static void choose(int position) {
+        waitFor(() -> showingDialog() != null && showingDialog().getRecyclerView() != null);
+        tap(showingDialog().getRecyclerView(), position);
+    }
+
+    /**
+     * Runs the main looper until a dialog shows that says this (its content); that dialog.
+     * One that was shown and closed again does not count, so an earlier dialog is not taken for it.
+     */
+    public static MaterialDialog waitForDialog(final String content) {
+        waitFor(() -> content.equals(contentOf(showingDialog())));
+        return showingDialog();
+    }
+
+    /** Runs the main looper until the screen shows no dialog any more. */
+    public static void waitForNoDialog() {
+        waitFor(() -> showingDialog() == null);
+    }
+
+    /** The dialog the screen shows now, or null if it shows none. */
+    public static MaterialDialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog instanceof MaterialDialog && dialog.isShowing() ? (MaterialDialog) dialog : null;
+    }
+
+    /** Taps this button of the dialog once one shows, not before the reply that opens it has arrived. */
+    private static void press(DialogAction which) {
+        waitFor(() -> showingDialog() != null);
+        showingDialog().getActionButton(which).performClick();
     }
 
     /** The gallery answers the screen's image picker with the content URI of a JPEG of this size, as the user picks one. */
@@ -145,4 +190,22 @@
     public static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
+
+    /** What a dialog says in its content, or null if there is no dialog or it has no content text. */
+    private static String contentOf(MaterialDialog dialog) {
+        if (dialog == null || dialog.getContentView() == null) {
+            return null;
+        }
+        return dialog.getContentView().getText().toString();
+    }
+
+    /** The showing dialog's title and content, for a wait that times out; "none" if none shows. */
+    private static String dialogText() {
+        MaterialDialog dialog = showingDialog();
+        if (dialog == null) {
+            return "none";
+        }
+        String title = dialog.getTitleView() == null ? "" : dialog.getTitleView().getText().toString();
+        return "\"" + title + "\" \"" + contentOf(dialog) + "\"";
+    }
 }
